The event bus tests never check the event name an observer receives. The recorder they use throws that name away, so a bus that delivered the right arguments under the wrong name would still pass. Nothing covers an observer that listens to more than one event either, which is exactly where the name matters.

We want the recorder to remember which event each call was for. The tests should then pin names on direct and queued fires, an observer of two events, its removal from only one of them, and the order of queued fires.

The recorder implements an observer callback that receives two things, an event name and its arguments. It stores the arguments in its calls list and the current thread in its thread field, and it does nothing with the name. Every assertion built on it can therefore speak about how many calls arrived, what they carried and where the last one ran, but never about which event the bus said it was delivering.

That is a real hole for an event bus. The name is the only thing that lets one observer serve several events, because the arguments need not say where they came from. Suppose the bus passed "A" to the callback for a fire of "B" with the argument 1. Under the present lines the recorder ends up with one call holding 1, exactly as it would for a correct delivery, and a size check or an argument check both pass. With the name kept, the recorder holds "A" where the test expects "B", and the comparison fails.

The smallest remedy is to give the recorder a second list, events, filled in the same callback just before calls. Both lists grow once per call, so index 0 in one belongs with index 0 in the other. Nothing that already reads calls or thread has to change, and a subclass that passes its call up to the recorder gets the name recorded without further work.

I consider folding the name into the stored arguments, as an extra first element. That would shift every argument by one place and break checks such as the one that expects 2 at position 1 of the first call. A small class holding name, arguments and thread together would be tidier in theory, but it would also force the existing assertions to be rewritten for no gain in what they prove. A parallel list of strings compares directly against a literal list and reads well in a failure message.

With the names available, the existing cases become sharper at little cost. In the first one, the observer of the fired event must have seen exactly one name, the constant that was fired. In the self-removal case, the observer that leaves must have seen "E" once and the one that stays must have seen it twice. In the worker case, the queued call must still arrive as "E" with "x" as its first argument, so the hand-over to the main looper is checked for content and not only for count and thread.

The new cases are the ones that could not be written before. One registers a single observer for both "A" and "B", then fires "B" with 1, "A" with 2 and "B" with 3. The recorder must read "B", "A", "B". I start with "B" on purpose: the registrations are made in the order "A" then "B", so a bus that somehow answered in registration order, or always with the first registered name, would be caught. A second recorder on "B" alone must see only the two "B" fires, which shows that sharing an event does not leak the other one.

Arguments deserve a look in that case as well. The names could be right while the payloads were mixed up, so the test checks that the middle call carries 2. Together with the name at the same index, that ties one particular fire to one particular call.

The next case covers removal from one of two events. An observer on "A" and "B" sees both fires, is then removed from "A", and both are fired again. The expected names are "A", "B", "B". A bus that dropped the observer everywhere would leave "A", "B", and one that ignored the removal would leave "A", "B", "A", "B". A plain count would separate these three outcomes too, but it would miss a bus that removed the observer from the wrong event, which also gives three calls, with the names "A", "B", "A". Since the removal call takes an event along with the observer, removal from that event alone is probably the intended contract, and this case states it.

The last case concerns order across threads. A worker fires "B" with "x" and then "A" with "y", and both must wait until the main looper is idled. Before that the recorder must be empty. Afterwards it must hold "B" then "A", with "x" and "y" at the matching positions. If the queued calls shared state by mistake, so that both saw the last name or the last arguments, this is where it would show.

I keep that as a separate case and do not add a second fire to the existing worker test. The recorder's thread field remembers only the latest call, so with two queued fires the existing thread assertion would cover just the second. Leaving that test with its single call keeps its thread check as strict as it is now.

The same detail makes the opening comment slightly wrong, because it promises the thread that ran each call. The description should say that the thread belongs to the latest call, mention the event name, and cover the new behaviour being checked. The one-line summary above the class also needs the name and the order, since both become part of what the tests pin down.

There is little risk outside the tests. The only extra import is the standard Arrays class, for literal lists in the comparisons. No existing assertion is dropped or weakened, and the bus itself stays as it is. What still has to be confirmed by running them is that the bus meets the two expectations I infer, per-event removal and ordered queuing. If either fails, that is a question about the bus, not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Checks the KVO event bus. A fire reaches only the observers of its event and passes them its
  * arguments. A duplicate registration still gets a single call, and an observer removed during
  * delivery gets nothing more. A fire from a worker thread is queued for the main looper instead of
- * running on the worker. Recorder keeps each call's arguments and the thread that ran it.
+ * running on the worker, and queued fires keep their order. An observer of several events is told
+ * which one fired, and removing it from one event leaves it on the others. Recorder keeps each
+ * call's event name and arguments, and the thread that ran the latest call.
  */
 package com.app.base.utils;
 
@@ -18,19 +20,24 @@
 import com.veldarel.hjy.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app-wide event bus: who gets a fire, with what, and on which thread.
+ * The app-wide event bus: who gets a fire, under which name, with what, in which order, and on
+ * which thread.
  */
 public class KVOTest extends AppTest {
 
 	static class Recorder implements KVO.Observer {
+		// One entry per call, at the same index as the call's arguments in calls.
+		final List<String> events = new ArrayList<String>();
 		final List<Object[]> calls = new ArrayList<Object[]>();
 		Thread thread;
 
 		@Override
 		public void onEvent(String event, Object... args) {
+			events.add(event);
 			calls.add(args);
 			thread = Thread.currentThread();
 		}
@@ -54,6 +61,25 @@
 		assertSame(reading, result.calls.get(0)[0]);
 		assertEquals(2, result.calls.get(0)[1]);
 		assertEquals(0, other.calls.size());
+		assertEquals(Arrays.asList(KVOEvents.TEST_RESULT), result.events);
+	}
+
+	@Test
+	public void observerOfTwoEventsIsToldWhichOneFired() {
+		KVO kvo = new KVO();
+		Recorder both = new Recorder();
+		Recorder single = new Recorder();
+		kvo.registerObserver("A", both);
+		kvo.registerObserver("B", both);
+		kvo.registerObserver("B", single);
+
+		kvo.fire("B", 1);
+		kvo.fire("A", 2);
+		kvo.fire("B", 3);
+
+		assertEquals(Arrays.asList("B", "A", "B"), both.events);
+		assertEquals(2, both.calls.get(1)[0]);
+		assertEquals(Arrays.asList("B", "B"), single.events);
 	}
 
 	@Test
@@ -77,6 +103,24 @@
 
 		assertEquals(1, first.calls.size());
 		assertEquals(2, second.calls.size());
+		assertEquals(Arrays.asList("E"), first.events);
+		assertEquals(Arrays.asList("E", "E"), second.events);
+	}
+
+	@Test
+	public void removalFromOneEventLeavesTheObserverOnItsOtherEvent() {
+		KVO kvo = new KVO();
+		Recorder both = new Recorder();
+		kvo.registerObserver("A", both);
+		kvo.registerObserver("B", both);
+		kvo.fire("A");
+		kvo.fire("B");
+
+		kvo.removeObserver("A", both);
+		kvo.fire("A");
+		kvo.fire("B");
+
+		assertEquals(Arrays.asList("A", "B", "B"), both.events);
 	}
 
 	@Test
@@ -100,5 +144,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, recorder.calls.size());
 		assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+		assertEquals(Arrays.asList("E"), recorder.events);
+		assertEquals("x", recorder.calls.get(0)[0]);
+	}
+
+	@Test
+	public void queuedFiresKeepTheirOrderAndTheirEvents() throws Exception {
+		final KVO kvo = new KVO();
+		Recorder recorder = new Recorder();
+		kvo.registerObserver("A", recorder);
+		kvo.registerObserver("B", recorder);
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				kvo.fire("B", "x");
+				kvo.fire("A", "y");
+			}
+		});
+		worker.start();
+		worker.join();
+		assertEquals(0, recorder.events.size());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("B", "A"), recorder.events);
+		assertEquals("x", recorder.calls.get(0)[0]);
+		assertEquals("y", recorder.calls.get(1)[0]);
 	}
 }
